Each of the three choices in this form step is stored as a display name plus a code, but the view model only lets a caller set one half at a time. Forgetting one call quietly leaves a new name next to an old code, or the reverse. Callers should be able to update a whole choice in a single call, while the existing single-field setters and bindings keep working.

The view model keeps zhengzhi, minzu and guanji each as two independent strings, a type name and a code. Each has its own setter that assigns the field and then calls notifyPropertyChanged with that property's id. The class comment states the consequence plainly: nothing links the fields, so whoever updates a choice must remember to set both halves. The controller already shows how easy that is to get wrong. It sets zhengzhiCode from the loaded data without touching zhengzhiTypeName, and it sets minzuTypeName and minzuCode as two separate calls. Whenever a picker result arrives as a name and code together, the caller needs two calls, and nothing stops it from making only one.

I want one setter per choice that takes both values, setZhengzhiChoice, setMinzuChoice and setGuanjiChoice, each with the name first and the code second. The code suggests two other routes. I could make setXxxTypeName also derive the code, but there is no lookup table here to derive it from. I could merge each pair into one object, but the binding layer calls the single-string setters and getters by name, and the controller reads getZhengzhiCode for the submission. Both must keep their current signatures. A two-argument method is also not picked up by data binding as a property setter, so it adds nothing to the generated binding.

Each new method calls the two existing setters rather than assigning the fields directly. That way each half still fires its own notification, with the same BR ids as today, and any later logic placed in a single setter applies to the pair as well. The order is fixed: the name is stored and notified first, then the code. A listener that reacts to the code change therefore already sees the new name. No equality check is added. Like the existing setters, the pair setter notifies even when a value is unchanged. Null for either argument is stored as null, exactly as the single setters do.

For example, setMinzuChoice("A", "01") on a fresh instance leaves minzuTypeName "A" and minzuCode "01". It fires BR.minzuTypeName and then BR.minzuCode, the same result as the controller's two separate calls today. With the present code, a caller that only calls setGuanjiCode("37") leaves guanjiTypeName null. A caller using setGuanjiChoice("X", "37") cannot leave that gap.

The class header comment says nothing links the fields and the zhengzhi field comment says each half changes only through its own setter, so both need updating to mention the pair setters. A test should check that each pair setter stores both values, and that a registered OnPropertyChangedCallback receives the name id before the code id. It should also check that the single setters behave exactly as before.

@@ -2,8 +2,8 @@
  * Holds the values of a second personal-details form step as observable strings. Getters are
  * @Bindable, and each setter stores its argument and then notifies just that property's id. Three
  * choices are kept as separate name and code fields, and the contact data as three separate
- * strings. Nothing links the fields, so a caller updating a choice sets both its name and its
- * code.
+ * strings. The halves of a choice can still be set one at a time, but each choice also has a
+ * two-argument setter that stores the name and then the code, notifying both ids in that order.
  */
 package com.qd768626281.ybs.module.user.viewModel;
 
@@ -13,7 +13,7 @@
 
 public class BaseInfoSetup2VM extends BaseObservable {
     /**
-     * Paired with zhengzhiCode; each half changes only through its own setter.
+     * Paired with zhengzhiCode; each half has its own setter, and setZhengzhiChoice updates both.
      */
     private String zhengzhiTypeName;
     private String zhengzhiCode;
@@ -115,6 +115,31 @@
         notifyPropertyChanged(BR.guanjiCode);
     }
 
+    /**
+     * Stores the zhengzhi choice as a pair: the name first, then the code, each with its own
+     * notification.
+     */
+    public void setZhengzhiChoice(String zhengzhiTypeName, String zhengzhiCode) {
+        setZhengzhiTypeName(zhengzhiTypeName);
+        setZhengzhiCode(zhengzhiCode);
+    }
+
+    /**
+     * Stores the minzu choice as a pair: the name first, then the code.
+     */
+    public void setMinzuChoice(String minzuTypeName, String minzuCode) {
+        setMinzuTypeName(minzuTypeName);
+        setMinzuCode(minzuCode);
+    }
+
+    /**
+     * Stores the guanji choice as a pair: the name first, then the code.
+     */
+    public void setGuanjiChoice(String guanjiTypeName, String guanjiCode) {
+        setGuanjiTypeName(guanjiTypeName);
+        setGuanjiCode(guanjiCode);
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
         notifyPropertyChanged(BR.contactName);
